The analytics screen's setup code carries more than it needs. It builds a header map and reads a token that go nowhere, switches JavaScript on twice, fetches the WebView's settings afresh for every option, and tracks a plain yes-or-no question about the start address with an integer and two named codes. This makes it hard to tell which values matter when the portal view has to be adjusted. Please simplify it so each value and setting appears once and has a purpose. The screen must behave exactly as it does today, including when it becomes focusable.

The setup does its job, but it is wordier than its job. Beside `intoCookie` it reads `intoToken` and fills a `headers` map with the cookie, while the comment above already says that only the cookie is used and that it travels through CookieManager. The page is opened with `web.loadUrl(mUrl)`, which takes the address alone, so the map never reaches a request. Anyone reading this has to follow the map forward to learn that it has no effect, and may well conclude that the cookie is sent in two ways.

The WebView options have a similar problem. Twelve statements each begin with `web.getSettings()`, and two of them are the same `setJavaScriptEnabled(true)`, one at the top and one after the layout algorithm. Someone who wants to change that option could alter one and be puzzled when the other wins. `getSettings()` hands back the settings object that belongs to the view, so holding it in one local and calling the setters on that configures the same object. I keep the first JavaScript call and drop the second. Nothing between them turns the option off, so the final value is true either way.

I keep the remaining options with their present values and in their present order, with the layer and scrollbar calls on `web` where they are. Gathering the options into a helper method is possible, but there is only one WebView here and the helper would have a single call site. A local variable removes the repetition without making the reader jump elsewhere. The mixed content option stays inside its Lollipop version check, because the simplification has no reason to alter when it applies.

The third piece is the page state. `webViewPreviousState` is an int that takes `PAGE_STARTED` or `PAGE_REDIRECTED`, and the only question put to it is whether it equals `PAGE_STARTED`. That is a boolean spelled out with two constants and an if/else. The name also misleads: it describes the page that started most recently, not a previous one. A boolean called `startPageLoading`, assigned straight from the comparison with `mUrl`, says the same thing directly.

Take a saved preference of `reports`, so that `mUrl` is the base address followed by `reports`. When `onPageStarted` receives exactly that string, the present code stores 0x1, and the later check compares 0x1 with 0x1 and makes the view focusable. With the boolean, `url.contentEquals(mUrl)` gives true, and the same two focus calls run. If a redirect then starts an address ending in `login`, the present code stores 0x2 and the check fails; the boolean becomes false and the check fails as well.

There is one less obvious case: a finished callback that arrives before any started callback. The int field then still holds its default of 0, which matches neither constant, so focus is not enabled. A boolean field defaults to false, which gives the same outcome with no initialiser. Had I named the flag for the opposite case, such as a redirect, the default would have meant "start address" and this case would have changed, so the polarity matters. I also keep `contentEquals` as it is, since loosening the match would widen when focus is granted.

Callers have nothing to adapt to. The landing fragment opens this screen with a plain Intent naming the class, and a test follows that same route; neither depends on the locals or on the anonymous client's private fields. `HashMap` is still needed for the token map returned by `GarvezoUtil.getCookieToken`, and `WebSettings` is already used for the layout algorithm constant, so the imports probably stay just as they are. The comments on the state field and on the comparison do need new wording, since they speak of recording a state and of counting as redirected.

As this is a refactor, a test should pin the behaviour and not the shape. After the activity is created, the view's settings should report JavaScript, DOM storage and the wide viewport as enabled and file access as disabled. Driving the client directly would cover the flag: started and finished with `mUrl` enables focus, started with another address and then finished does not enable it, and finished alone does not either. The focusable state should be cleared before each of these, because a WebView may already be focusable by default and would hide a wrong result.

@@ -70,10 +70,6 @@
         // Only the cookie is used further down. It is handed to the WebView through CookieManager.
         HashMap<String, String> tokens = GarvezoUtil.getCookieToken(GarmevoAnalyticsActivity.this);
         String intoCookie = tokens.get("Cookie");
-        String intoToken = tokens.get("token");
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", intoCookie);
         sharedPreferences = getSharedPreferences("garvezo", 0);
 
         // Hand the session cookie over to the WebView
@@ -92,24 +88,24 @@
         mUrl = mUrl + insights_url;
 
         web.requestFocus(View.FOCUS_DOWN);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setAllowContentAccess(true);
-        web.getSettings().setAllowFileAccess(false);
-        web.getSettings().setDatabaseEnabled(true);
-        web.getSettings().setAppCacheEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(false);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setLoadWithOverviewMode(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         web.setScrollbarFadingEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets a page served over HTTPS load some HTTP content, on Lollipop and later.
-            web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         web.loadUrl(mUrl);
@@ -123,11 +119,9 @@
         progress.show();
 
         web.setWebViewClient(new WebViewClient() {
-            // Records whether the page being loaded is the start address or some other one.
+            // True while the page that started most recently is the start address.
             // onPageFinished reads it.
-            private int webViewPreviousState;
-            private final int PAGE_STARTED = 0x1;
-            private final int PAGE_REDIRECTED = 0x2;
+            private boolean startPageLoading;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,13 +136,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                // An exact match with mUrl marks the start address. Any other URL, such as a
-                // redirect target or a followed link, counts as redirected.
-                if (url.contentEquals(mUrl)) {
-                    webViewPreviousState = PAGE_STARTED;
-                } else {
-                    webViewPreviousState = PAGE_REDIRECTED;
-                }
+                // Only an exact match with mUrl is the start address. A redirect target or a
+                // followed link is not.
+                startPageLoading = url.contentEquals(mUrl);
             }
 
             @Override
@@ -161,7 +151,7 @@
                 web.loadUrl("javascript:(function() { var element = document.getElementsByClassName('headerbant')[0];element.parentNode.removeChild(element);})()");
 
                 // Focus is enabled only when the last page started was the start address itself.
-                if (webViewPreviousState == PAGE_STARTED){
+                if (startPageLoading) {
                     web.setFocusable(true);
                     web.setFocusableInTouchMode(true);
                 }
